The photo editor always shows the cell for adding a photo, however many photos the user already has. The host screen should be able to set a maximum photo count. Once that many photos are shown, the add cell should disappear, and it should come back after a delete. With no limit set, the editor should behave as it does now.

Right now getItemCount always returns images.size() + 1. Because getItemViewType treats the index equal to images.size() as ADD_VIEW, the add cell is always at the end. With 3 images there are 4 cells, and with 10 images there are 11. The adapter cannot express that a profile is full. The host screen could only refuse the tap inside addImage, after the user has already been offered an action that cannot succeed.

I want the limit to live in the adapter as an optional setting with a setter, next to setImageDeleteListener, and getItemCount to honour it. I don't want a constructor argument, because the existing call passes only the list and the activity, and that call must keep compiling and behaving the same. The default is 0, which means no limit, so nothing changes for a host that never sets one. Hiding the cell through the count is enough. getItemViewType only returns ADD_VIEW when position equals images.size(), and that position simply never occurs when the count is images.size(). onItemMove already ignores positions at or past images.size(), so drags are unaffected either way. For example, with a limit of 6: 5 images give 6 cells, the last being the add cell. 6 images give 6 cells, all photos. With no limit, 6 images give 7 cells as before.

The delete path already ends with notifyDataSetChanged. Once a photo is removed and the count drops below the limit, the add cell probably reappears on that redraw, provided images shrinks with the user's photo list. That still has to be checked against getPhotoStringList. The setter also calls notifyDataSetChanged, so a limit set after the adapter is attached takes effect at once. Negative values are treated like 0. A test should pin these cases: an empty list with any limit shows one add cell, a count equal to the limit shows no add cell, and a count above the limit also shows none.

@@ -88,10 +88,24 @@
         this.imageDeleteListener = imageDeleteListener;
     }
 
+    /**
+     * Largest number of photos the user may have. Once images holds that many, the add cell is
+     * not shown. Zero or less means no limit.
+     */
+    int maxImages = 0;
+
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // One cell per image plus the add cell: with 3 images there are 4 cells and position 3 is
-        // the add cell. An empty list still shows the add cell.
+        // the add cell. An empty list still shows the add cell. When a limit is set and reached,
+        // only the photo cells are shown.
+        if (maxImages > 0 && images.size() >= maxImages)
+            return images.size();
         return images.size() + 1;
     }
 
